SMS auto-read misses the sign-in code when it stands in the middle of the message's first line, or is that whole line, so the user has to type it. Pick it up there too, ignoring numbers under four digits, such as minutes. Messages already read must give the same code.

The retriever callback looks at only two spots in the first line of the message: the word before the first space, then the text after the last space. If neither holds digits, the result is null and the user gets no help. With "Code 5678 expires in 5 minutes", the first word is "Code" and the last is "minutes", so the present lines give null although the code is plainly there. A first line that is just "1234" also gives null, because both checks need a space.

I keep the two existing checks in their order and add a third step that runs only where the result is null today. That way "1234 is your code" still gives "1234" and "Your code: 5678" still gives "5678". Scanning all words from the start would be shorter, but it could change the answer for messages that are already read. The last-word branch now has to test for digits in its condition, since its takeIf would otherwise end in null without reaching the new step.

The new step needs a lower limit, because any number in the text would otherwise be submitted as a code. I take the first word with at least four digits. The example above then gives "5678", while "Wait 5 minutes please" still gives null. Four matches the sample codes in the comments, but the real code length still has to be checked. A shorter code in the middle of the line stays unread, as it is now. Each word goes through digitsOf, so "12-34" counts as "1234" here as well. The cost is that a time such as "12:30" ahead of the code would be taken first, which I accept for a last resort.

The comments above the parsing describe only two spots and say that "Hello" is null for lack of a space, so they need new wording. Tests should pin down the two old forms, a code in the middle, a line holding only the code, a short number in the middle, and "Hello".

@@ -103,12 +103,13 @@
 
         val retriever = SmsRetrieverHelper(inflater.context) { message ->
 
-            // The code is the digits before the first space of the first line, else those after its last space
+            // The code is the digits before the first space of the first line, else those after its
+            // last space, else those of the first word that has enough digits to be a code
             val code = runCatching {
                 // Example: "1234 is your code" gives "1234" from the first word. "Your code: 5678"
-                // has no digits in "Your", so the text after the last space gives "5678". "Hello"
-                // has no space and gives null, and so does a last word without digits, through
-                // takeIf.
+                // has no digits in "Your", so the text after the last space gives "5678". "Code
+                // 5678 expires soon" has digits in neither place, so codeFromAnyWord gives "5678".
+                // "Hello" has no digits at all and gives null.
                 message
                         .split("\n")
                         .getOrNull(0)
@@ -119,10 +120,10 @@
                             // digitsOf keeps every digit in the word, so "12-34" yields "1234".
                             if (firstSpace != -1 && firstLine.substring(0, firstSpace).digitsOf().isNotEmpty()) {
                                 firstLine.substring(0, firstSpace).digitsOf()
-                            } else if (lastSpace != -1) {
-                                firstLine.substring(lastSpace).digitsOf().takeIf { it.isNotEmpty() }
+                            } else if (lastSpace != -1 && firstLine.substring(lastSpace).digitsOf().isNotEmpty()) {
+                                firstLine.substring(lastSpace).digitsOf()
                             } else {
-                                null
+                                firstLine.codeFromAnyWord()
                             }
                         }
             }.getOrNull()
@@ -346,6 +347,16 @@
         return filter { it.isDigit() }
     }
 
+    /**
+     * Returns the digits of the first word that has at least four of them, or null. Shorter
+     * numbers are skipped, since they are more likely minutes or attempts than a code.
+     */
+    private fun String.codeFromAnyWord(): String? {
+        return split(" ")
+                .map { it.digitsOf() }
+                .firstOrNull { it.length >= 4 }
+    }
+
     override fun showCaptcha(text: String, bitmap: Bitmap?, error: String, isNumeric: Boolean, isClue: Boolean) {
         // The dialog is built once, with callbacks to submit a captcha, request a call, or request
         // a new code with an empty captcha. With no context it is not built, and nothing is shown.
